Leaving the microblog compose screen with the back button or the system back key throws away whatever has been typed, without warning. Ask for confirmation before leaving when the text has changed since the screen opened, so a stray tap does not lose a post.

Today the case for miniBlogPublishActivity_llbtnBack calls finish() directly, so one tap closes the screen whatever is in the editor. The system back key does the same through the default onBackPressed() of Activity. Neither way out looks at the text. On a compose screen that is costly, because a long post can vanish through one accidental touch.

I want one rule for both exits, so the on-screen button goes to onBackPressed() and the check sits there. Putting it in finish() would be shorter, but a successful publish probably closes the screen through finish() as well, and that must not ask anything. A plain "is the editor empty" test is also too blunt: Activity_MiniBlog_Comments and Activity_MiniBlog_Main both start this screen, and when an existing post is edited the editor is probably prefilled. I therefore remember the text right after initView() and compare with that.

With a new post where the user has typed "hello", a tap on back closes the screen at once under the present code. Afterwards the remembered text is "" and the editor holds "hello", so a dialog asks 放弃已输入的内容？; 放弃 closes the screen and 取消 keeps it open with the text intact. If the editor starts with "abc" and still holds "abc", back closes immediately, just as it does now.

Typing something and erasing it again counts as unchanged, while clearing prefilled text counts as a change and asks. Picking another type alone does not ask, since only the text is compared. If a publish is still running while the question is open, a success may close the screen underneath it; that has to be checked on a device. Tests should pin down that the button and the system key behave alike, that unchanged text leaves without a question, and that cancelling keeps the text.

@@ -8,6 +8,8 @@
 package com.bravario.worlducwechat.bravario.wechat.base.miniblog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,6 +73,25 @@
 		this.listener = new MyListener();
 		dataManager = MiniBlogDataManager.getInstance();
 		initView();
+		initialText = edit.getText().toString();
+	}
+
+	/** Editor text when the screen opened; leaving with any other text asks first. */
+	private String initialText;
+
+	@Override
+	public void onBackPressed() {
+		if (edit.getText().toString().equals(initialText)) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("放弃已输入的内容？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
@@ -98,7 +119,7 @@
 
 				break;
 			case R.id.miniBlogPublishActivity_llbtnBack:
-				finish();
+				onBackPressed();
 				break;
 
 			case R.id.miniBlogPublishActivity_tvPublish:
